The route test only ever feeds the async route task a directions reply with one route. Google usually offers alternative routes, and the parking details screen lists them. Whether each alternative becomes its own TRFRoute, in the order the reply gives, with its own summary, travel time, distance and way points, is never checked. The fixture makes that awkward: the directions reply is a single hard-coded string inside the dispatcher. Tests should be able to choose their own directions reply, and one should cover a two-route answer.

The fixture starts a MockWebServer with a Dispatcher that answers by path. Paths containing "/geocode/" get one formatted address. Paths containing "/directions/" get a literal JSON string holding exactly one route, which has one leg and one step. Anything else gets a 404. The one test builds a TRFRoute with an unnamed start point and a named destination and runs GoogleRouteApiAsync. It polls the main looper until the callback stores a GOOGLE_ROUTE answer, then checks the single route it gets back.

What this never exercises is the plural part of the task's job. The answer's data is an ArrayList of TRFRoute, and a real driving reply normally carries several alternatives. The only assertion on the list's size is that it equals 1, because the only reply the dispatcher can give contains one route. A mistake that keeps just the first route, or mixes up which summary goes with which leg, would still pass. The reason nobody has a second case is structural: the reply is baked into the dispatcher, so a new case would need its own server setup.

I want the directions reply to be something each test can choose. The smallest way is an instance field the dispatcher reads at dispatch time, with a default that reproduces today's single route exactly. JUnit creates a fresh test instance per test method, so a field initializer gives every test the single-route reply without touching setUp. A test that wants something else just assigns the field before asking for the route. The dispatcher runs on MockWebServer's own thread while the test thread writes the field, so I make it volatile. That way the value set before execute is certainly seen.

The code suggests another route: keep the hard-coded body and add a second dispatcher or a second server in a separate test class. That duplicates the setUp and tearDown handling of the static Utility.GEOCODE_URL and URLCreator.serverOverride, which is exactly the fiddly part. It also still leaves the JSON written out by hand twice. One fixture with a swappable body keeps the static swapping in one place.

Writing a second route by hand as another long escaped string would be error-prone. The nesting of braces and brackets in the existing literal is easy to get wrong. So I pull the route object into a small static builder that takes the summary, the distance text and the duration text. It uses them for both the leg and its single step, as the current literal does with "4.2 km" and "14 mins". The start and end locations and the encoded polyline stay as they are, character for character. The default body becomes the routes array wrapping one call with "Western Express Hwy", "4.2 km" and "14 mins". I checked the closing sequence. The builder ends with the polyline's string, then closes the polyline, the step, the steps array, the leg, the legs array and the route. The wrapper then closes the routes array and the root object. Concatenated, the default body is byte for byte the string the dispatcher returns today, so the existing test sees the same reply.

The polling loop and the anonymous IResponseCallback are the other thing both tests need. I move them into a helper that takes a TRFRoute, runs GoogleRouteApiAsync against the Robolectric application, idles the main looper in the same loop, asserts the answer is not null and returns it. The loop runs up to 100 rounds of 50 milliseconds, stopping once an answer is stored. The callback keeps its rule that only GOOGLE_ROUTE answers count. A second helper builds the standard parking route: start at 19.1136, 72.8697 from a TrfLatLng so it has no name, and destination at 19.1197, 72.8464 named "Infiniti Mall Parking". The comments explaining why the start is unnamed move with it.

The existing test then reads as before, apart from using the helpers. It still asserts CONNECTED, one route, "via Western Express Hwy", "14 mins", "4.2 km", the geocoded name "Andheri East, Mumbai", three way points with the last at 43.252, -126.453, and a first recorded request containing "19.1136,72.8697". No check is dropped or loosened.

The new test sets the directions body to a routes array of two builder calls. The first is "Western Express Hwy", "4.2 km", "14 mins". The second is "Andheri Kurla Rd", "5.1 km", "19 mins". It asks for the same parking route and expects CONNECTED and a list of size 2. Element 0 should carry "via Western Express Hwy", "14 mins" and "4.2 km". Element 1 should carry "via Andheri Kurla Rd", "19 mins" and "5.1 km". Both routes use the same polyline, so element 1 should also have three way points with the last latitude 43.252. That shows the second route gets its own way points rather than an empty array.

Here is how the two inputs play out. With the default body, the dispatcher today answers the directions call with the one-route string, and after the change it answers with the identical string built from the builder. The first test's expectations hold unchanged. With the two-route body there is no way to send it under the present code, short of editing the dispatcher's literal, which would break the first test's size check. Under the new fixture the reply carries two route objects. The test expects a two-element list whose second entry reads "via Andheri Kurla Rd" and "5.1 km", which tells the routes apart by their distinct texts.

Choosing distinct distance and duration texts for the second route matters. If both routes had "4.2 km" and "14 mins", a parser that copied the first leg's values into every TRFRoute would pass. With "5.1 km" and "19 mins" on the second route, any such cross-wiring shows up. Keeping the summary distinct does the same for via_road, and the "via " prefix is checked on both.

I deliberately avoid asserting things the present lines give no basis for. I don't check whether the second TRFRoute's starting point also carries the geocoded name, or how many geocode requests are made in total. The task probably geocodes the start once and shares it, but that still has to be checked against GoogleRouteApiAsync. Pinning it here would test a guess. The order assertion rests on the reply's order, which is how a route list from the service is meant to be read, since its first entry is the recommended route.

Some edge cases in the fixture itself. The 404 fallback for unknown paths stays, so a changed directions body never masks a stray request. Because the field is per instance, one test assigning the two-route body cannot leak into another. tearDown still restores Utility.GEOCODE_URL and clears the server override. The new test does not call takeRequest, so the order of recorded requests does not matter to it.

The file's header comment describes what is checked. It now also says that alternatives each become their own TRFRoute in the reply's order, and that tests may choose the directions reply. Otherwise it would understate what the file covers. No imports change: the helpers use only types the test already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks GoogleRouteApiAsync end to end against one local server that plays both the geocoding and
  * the directions service. The start point has no name, so it is reverse geocoded first. Then the
- * route is asked for, and the answer's legs and steps become TRFRoute fields and way points. The
- * static geocode URL and server override are swapped in setUp and put back in tearDown.
+ * route is asked for, and the answer's legs and steps become TRFRoute fields and way points; when
+ * the reply offers alternatives, each becomes its own TRFRoute in the reply's order. Each test may
+ * choose its own directions reply. The static geocode URL and server override are swapped in setUp
+ * and put back in tearDown.
  */
 package com.garrerel.manager.common;
 
@@ -47,12 +49,22 @@
 @Config(application = Application.class)
 public class GoogleRouteApiAsyncTest {
 
+	/** The directions reply every test gets unless it chooses another: one route, one leg, one step. */
+	private static final String SINGLE_ROUTE_BODY = "{\"routes\":["
+			+ routeJson("Western Express Hwy", "4.2 km", "14 mins") + "]}";
+
 	private MockWebServer server;
 	/**
 	 * Utility.GEOCODE_URL is a static field that this test replaces, so its previous value is kept
 	 * here and restored in tearDown.
 	 */
 	private String savedGeocodeUrl;
+	/**
+	 * The body the dispatcher returns for directions calls. JUnit makes a new instance for every
+	 * test, so each starts with the single route; a test may replace it before asking for the
+	 * route. It is read on the server's thread, hence volatile.
+	 */
+	private volatile String directionsBody = SINGLE_ROUTE_BODY;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,12 +78,7 @@
 					return new MockResponse().setBody("{\"results\":[{\"formatted_address\":\"Andheri East, Mumbai\"}]}");
 				}
 				if (request.getPath().contains("/directions/")) {
-					return new MockResponse().setBody("{\"routes\":[{\"summary\":\"Western Express Hwy\",\"legs\":[{"
-							+ "\"distance\":{\"text\":\"4.2 km\"},\"duration\":{\"text\":\"14 mins\"},\"steps\":[{"
-							+ "\"html_instructions\":\"Head north\",\"travel_mode\":\"DRIVING\","
-							+ "\"distance\":{\"text\":\"4.2 km\"},\"duration\":{\"text\":\"14 mins\"},"
-							+ "\"start_location\":{\"lat\":38.5,\"lng\":-120.2},\"end_location\":{\"lat\":43.252,\"lng\":-126.453},"
-							+ "\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}]}]}");
+					return new MockResponse().setBody(directionsBody);
 				}
 				// Any other path gets 404, so an unexpected call fails instead of receiving a
 				// route.
@@ -95,46 +102,10 @@
 
 	@Test
 	public void routeToParkingComesBackWithNamesAndWayPoints() throws Exception {
-		// A one-element array lets the anonymous callback store the answer in a local the test can
-		// read.
-		final TrfResponseHolder[] answer = new TrfResponseHolder[1];
-		IResponseCallback callback = new IResponseCallback() {
-			public void onResponseReceived(TrfResponseHolder response, TraffEnums.WEBMETHOD_DETAILS webMethod) {
-				// Only the GOOGLE_ROUTE answer is kept; callbacks for any other web method are
-				// ignored.
-				if (webMethod == TraffEnums.WEBMETHOD_DETAILS.GOOGLE_ROUTE) {
-					answer[0] = response;
-				}
-			}
-
-			public void onResponseReceived(JSONObject response, TraffEnums.WEBMETHOD_DETAILS webMethod) {
-			}
-
-			public void ShowLoading(TraffEnums.WEBMETHOD_DETAILS webMethod) {
-			}
-
-			public void HideLoading(TraffEnums.WEBMETHOD_DETAILS webMethod) {
-			}
-
-			public void UpdateProgress(int percent) {
-			}
-		};
-		TRFRoute route = new TRFRoute();
-		// The start point is built from coordinates only, so its name has to come from reverse
-		// geocoding; the destination is given a display name directly.
-		route.starting_point = new TrfPoi(new TrfLatLng(19.1136, 72.8697));
-		route.destination_point = new TrfPoi(19.1197, 72.8464);
-		route.destination_point.setDisplayName("Infiniti Mall Parking");
-		new GoogleRouteApiAsync(callback, RuntimeEnvironment.getApplication()).execute(route);
-
-		for (int i = 0; i < 100 && answer[0] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(answer[0]);
-		assertEquals(TraffEnums.NetworkState.CONNECTED, answer[0].getNetworkState());
+		TrfResponseHolder answer = requestRoute(parkingRoute());
+		assertEquals(TraffEnums.NetworkState.CONNECTED, answer.getNetworkState());
 		@SuppressWarnings("unchecked")
-		ArrayList<TRFRoute> routes = (ArrayList<TRFRoute>) answer[0].getData();
+		ArrayList<TRFRoute> routes = (ArrayList<TRFRoute>) answer.getData();
 		assertEquals(1, routes.size());
 		TRFRoute found = routes.get(0);
 		// The route's summary is stored with a "via " prefix.
@@ -153,4 +124,88 @@
 		RecordedRequest first = server.takeRequest();
 		assertTrue(first.getPath(), first.getPath().contains("19.1136,72.8697"));
 	}
+
+	@Test
+	public void alternativeRoutesComeBackInReplyOrder() throws Exception {
+		// The second route has its own summary, distance and time, so values copied from the
+		// wrong route would show.
+		directionsBody = "{\"routes\":[" + routeJson("Western Express Hwy", "4.2 km", "14 mins") + ","
+				+ routeJson("Andheri Kurla Rd", "5.1 km", "19 mins") + "]}";
+		TrfResponseHolder answer = requestRoute(parkingRoute());
+		assertEquals(TraffEnums.NetworkState.CONNECTED, answer.getNetworkState());
+		@SuppressWarnings("unchecked")
+		ArrayList<TRFRoute> routes = (ArrayList<TRFRoute>) answer.getData();
+		// Each alternative becomes its own TRFRoute, in the order the directions reply lists them.
+		assertEquals(2, routes.size());
+		assertEquals("via Western Express Hwy", routes.get(0).via_road);
+		assertEquals("14 mins", routes.get(0).time_to_travel);
+		assertEquals("4.2 km", routes.get(0).route_distance);
+		assertEquals("via Andheri Kurla Rd", routes.get(1).via_road);
+		assertEquals("19 mins", routes.get(1).time_to_travel);
+		assertEquals("5.1 km", routes.get(1).route_distance);
+		// The second route gets way points from its own step's polyline too.
+		assertEquals(3, routes.get(1).way_points.length);
+		assertEquals(43.252, routes.get(1).way_points[2].lat, 1e-9);
+	}
+
+	/**
+	 * One route object of a directions reply: a single leg with a single driving step, both with
+	 * the given distance and duration texts, whose polyline decodes to three way points.
+	 */
+	private static String routeJson(String summary, String distance, String duration) {
+		return "{\"summary\":\"" + summary + "\",\"legs\":[{"
+				+ "\"distance\":{\"text\":\"" + distance + "\"},\"duration\":{\"text\":\"" + duration + "\"},\"steps\":[{"
+				+ "\"html_instructions\":\"Head north\",\"travel_mode\":\"DRIVING\","
+				+ "\"distance\":{\"text\":\"" + distance + "\"},\"duration\":{\"text\":\"" + duration + "\"},"
+				+ "\"start_location\":{\"lat\":38.5,\"lng\":-120.2},\"end_location\":{\"lat\":43.252,\"lng\":-126.453},"
+				+ "\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}]}";
+	}
+
+	/**
+	 * The route to the parking facility. The start point is built from coordinates only, so its
+	 * name has to come from reverse geocoding; the destination is given a display name directly.
+	 */
+	private static TRFRoute parkingRoute() {
+		TRFRoute route = new TRFRoute();
+		route.starting_point = new TrfPoi(new TrfLatLng(19.1136, 72.8697));
+		route.destination_point = new TrfPoi(19.1197, 72.8464);
+		route.destination_point.setDisplayName("Infiniti Mall Parking");
+		return route;
+	}
+
+	/** Runs GoogleRouteApiAsync for the route and waits on the main looper for its answer. */
+	private TrfResponseHolder requestRoute(TRFRoute route) throws Exception {
+		// A one-element array lets the anonymous callback store the answer in a local the test can
+		// read.
+		final TrfResponseHolder[] answer = new TrfResponseHolder[1];
+		IResponseCallback callback = new IResponseCallback() {
+			public void onResponseReceived(TrfResponseHolder response, TraffEnums.WEBMETHOD_DETAILS webMethod) {
+				// Only the GOOGLE_ROUTE answer is kept; callbacks for any other web method are
+				// ignored.
+				if (webMethod == TraffEnums.WEBMETHOD_DETAILS.GOOGLE_ROUTE) {
+					answer[0] = response;
+				}
+			}
+
+			public void onResponseReceived(JSONObject response, TraffEnums.WEBMETHOD_DETAILS webMethod) {
+			}
+
+			public void ShowLoading(TraffEnums.WEBMETHOD_DETAILS webMethod) {
+			}
+
+			public void HideLoading(TraffEnums.WEBMETHOD_DETAILS webMethod) {
+			}
+
+			public void UpdateProgress(int percent) {
+			}
+		};
+		new GoogleRouteApiAsync(callback, RuntimeEnvironment.getApplication()).execute(route);
+
+		for (int i = 0; i < 100 && answer[0] == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(answer[0]);
+		return answer[0];
+	}
 }
